The selection popup gives the user no sense of what a group holds until it is clicked. When a group has no items, the right-hand list stays blank, which looks broken rather than empty. A panel built with no groups at all cannot be opened: it fails while selecting the first group.

Each group in the left list should show how many items it contains. An empty group, or a panel with no groups, should show a short hint in the right list. Clicking that hint must pick nothing. Callbacks, group lookup by key and item selection must work as they do now.

Today the constructor fills the left list with the bare `group.key` of each `GroupedBucket`. It then sets `selectedIndex` to 0. That fires `dataChanged`, which hands the identifier to `loadGroup`. `loadGroup` does `groups.get( selection )`, clears `itemList`, sorts `group.items` by name and adds each name. `onClick` looks the group up again from `selectedIndex`, takes `group.items.get( index )` and passes both to the callback.

Three user-facing gaps follow from this. First, the left list is only a column of keys, so the user must click through every group to find out which ones have anything in them. Second, when a bucket's `items` is empty, `loadGroup` clears the right list and adds nothing. The user sees a blank pane and cannot tell "no items" apart from "nothing loaded". Third, if `groups` itself is empty, the constructor still selects index 0. The listener then reaches `groups.get( 0 )` and throws `IndexOutOfBoundsException`, so a caller with an empty spec cannot even show the popup. That last step depends on the model calling its listener straight away, which is probably the case given the "causes callback" comment.

The fix I want is purely about presentation. The left list should label each group with its key and item count, for example "General (12)". The right list should show a hint line when there is nothing to pick: one wording for an empty group and another for a panel with no groups at all. All of this goes through `addValue`, the one way the file already puts text into a `StringListView`, so the list component itself does not change.

Changing the left-hand labels is safe because nothing reads them back. `selectGroup` matches against `groups.get( i ).key`, not against the list text. So the layout editor's `selectGroup("General")` still finds the group whose key is "General", even though its row now reads "General (n)". The group list's selection is bound to `selectedIndex` by position, and positions do not change: one row per bucket, in `groups` order.

I put the label in a small private helper. It is key, a space, and the size of `group.items` in parentheses, built by string concatenation so it works whatever type `key` has. It stays non-static and typed on `GroupedBucket<T>` so I need not reason about wildcards on a class whose declaration I do not have in front of me. The count is read once at construction. Buckets are sorted in place but never grow or shrink inside this panel, so the number stays correct for the popup's lifetime.

The hint lines are two private constants near the fields: "(no items in this group)" and "(nothing to select)". I considered a single generic hint. However, the two cases mean different things to the user. One says "this tab is empty, try another"; the other says "there is nothing here at all". Parenthesised wording matches the count suffix and reads as a note rather than an entry.

In `loadGroup` the order changes slightly. `itemList.clearItems()` now comes first, so the previous group's names never remain under a hint. Next, a selection outside `0 .. groups.size() - 1` produces the no-groups hint and returns; that check replaces the unguarded `groups.get( selection )`. Then an empty `group.items` produces the empty-group hint and returns before the sort, which is pointless on an empty list anyway. Otherwise the sort and the name listing run exactly as before.

The hint is a real row in `itemList`, so clicking it reaches `onClick` with index 0. Without a guard, `group.items.get( 0 )` on an empty bucket would throw. With no groups, `groups.get( 0 )` would throw even earlier. So `onClick` reads the selection into a local, returns if it is out of range of `groups`, looks up the group, and returns if `index` is outside `group.items`. The callback is never invoked for a hint, which matches "clicking the hint picks nothing". For any real item, `index` is within `group.items`, the existing comment about the sorted order still holds, and the callback and the `requestFocus()` on a true return behave as today.

I keep that comment and add two of my own to explain the early returns. The class Javadoc currently describes only the two lists. It needs to mention the counts and the hints, or it would undersell what the panel shows.

`selectItem` needs no change. It only reaches `itemList.select( j )` after finding the item inside some group's `items`, so that group is non-empty and no hint row occupies the list. `selectGroup` is also untouched: it only sets indices that exist. Neither path can produce an out-of-range selection. The range check in `loadGroup` therefore matters only for the empty-`groups` construction case, and perhaps for a model value someone sets from outside.

Example one: two buckets, "General" holding items named "b" and "A", and "Extra" holding nothing. Under the present code the left list reads "General", "Extra". Selecting General shows "A", "b"; selecting Extra shows an empty pane. Under the new code the left list reads "General (2)", "Extra (0)". General still shows "A", "b", and clicking row 1 passes the item named "b" to the callback as before. Extra shows the single row "(no items in this group)", and clicking it returns without calling the callback.

Example two: an empty `groups` list. Today the constructor throws `IndexOutOfBoundsException` from `loadGroup`. With the change the left list is empty and the right list holds "(nothing to select)". A click on it finds selection 0 not below `groups.size()` of 0 and returns. That is the one behaviour a caller can observe beyond the text: an empty spec now yields a usable, if idle, popup instead of an exception. Every caller in the program passes real groups, so none of them relies on the throw.

Tests should check several things. Group rows must read "key (count)" in `groups` order. An empty bucket must produce exactly one hint row, and clicking index 0 there must never reach `SelectionCallback.selected`. Construction with an empty list must succeed and show the no-groups hint. `selectGroup` with a plain key must still switch groups despite the suffixed labels. `selectItem` must still select the right sorted index, and a click on a real row must deliver the same item as before.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Two lists side by side: the groups on the left, the items of the
- * selected group, sorted by name, on the right.
+ * Two lists side by side: the groups on the left, each labelled with its key
+ * and the number of items it holds, and the items of the selected group,
+ * sorted by name, on the right. A group without items, or a panel given no
+ * groups at all, shows a short hint in the right list instead of leaving it
+ * blank; clicking that hint picks nothing.
  *
  * @param <T> item type
  */
@@ -31,6 +34,12 @@
     private final Model<Integer> selectedIndex =  DataAdapter.of( 0 );
 
     private final List<GroupedBucket<T>> groups;
+
+    /** Shown in the item list when the selected group has nothing to pick. */
+    private static final String EMPTY_GROUP_TEXT = "(no items in this group)";
+
+    /** Shown in the item list when the panel was given no groups at all. */
+    private static final String NO_GROUPS_TEXT = "(nothing to select)";
 
     /**
      * Returning true from selected() closes the popup; false keeps it open for more picks.
@@ -61,9 +70,10 @@
         selectedIndex.addListener( this );
         this.groups = tabSpec;
 
-        // load labels for the group spec
+        // load labels for the group spec, each followed by how many items it holds;
+        // selectGroup matches on the key, not on this label
         for ( GroupedBucket<T> group : groups ) {
-            groupList.addValue( group.key );
+            groupList.addValue( groupLabel( group ) );
         }
         // select the first group
         selectedIndex.setValue( 0, this /*causes callback*/);
@@ -114,7 +124,16 @@
     @Override
     public final void onClick( int index )
     {
-        final GroupedBucket<T> group = groups.get( selectedIndex.getValue().intValue() );
+        final int selection = selectedIndex.getValue().intValue();
+        if ( selection < 0 || selection >= groups.size() ) {
+            // only the "nothing to select" hint is listed
+            return;
+        }
+        final GroupedBucket<T> group = groups.get( selection );
+        if ( index < 0 || index >= group.items.size() ) {
+            // the click landed on the empty-group hint, which stands for no item
+            return;
+        }
         // The click index maps to group.items because loadGroup sorts that list in place before
         // listing names in the same order.
         final T item =  group.items.get( index );
@@ -127,9 +146,21 @@
      */
     private void loadGroup(Integer selection)
     {
+        itemList.clearItems();
+
+        if ( selection < 0 || selection >= groups.size() ) {
+            // no group to show, e.g. the panel was built with an empty spec
+            itemList.addValue( NO_GROUPS_TEXT );
+            return;
+        }
+
         final GroupedBucket<T> group = groups.get( selection );
 
-        itemList.clearItems();
+        if ( group.items.isEmpty() ) {
+            // tell the user the group is empty rather than leaving the list blank
+            itemList.addValue( EMPTY_GROUP_TEXT );
+            return;
+        }
 
         // sort items by name
         Collections.sort( group.items, ( T item1, T item2) ->
@@ -140,6 +171,15 @@
         }
     }
 
+    /**
+     * @param group to label in the left list
+     * @return the group key followed by its item count, e.g. "General (12)"
+     */
+    private String groupLabel( GroupedBucket<T> group )
+    {
+        return group.key + " (" + group.items.size() + ")";
+    }
+
     @Override
     public final void dataChanged(Object identifier, Object newData)
     {
